A mill-named option file that the header check accepts is then opened a second time to decide whether it is really a wire, laser or punch file. That second read always assumes three header lines. Old-style files, whose description starts with #, carry their INTCOM line one line later. For them the type scan stops at once, so old-style wire, laser and punch files are always listed as mills. The type should come from the same header read that checks the file and finds the punch extension. That read should respect the old-style layout, so each file is read once and typed correctly.

Today each candidate file in filterAllOptionFiles goes through verifyOptFileHeaderInfo. That method reads the title, the description and the INTCOM line. If the description starts with "#" it treats the file as old style and reads one more line, so the INTCOM line is the fourth line. It then scans key/value lines looking for key 4600, the punch extension, or key 0. After that, if the file is mill-named and the filter is not in filename-only mode, filterAllOptionFiles calls defineSpecificOptFileType. That method opens the file again, blindly skips three lines and scans from the fourth line for key 2089 (wire) and key 4312 (laser or punch).

The fixed skip of three lines is the cause of the problem. For an old-style file the fourth line is the INTCOM line itself. Its first token is "INTCOM", so Integer.parseInt fails on the first iteration and the inner catch breaks out. itsOptFileType stays MILL. So an old-style wire, laser or punch option file can never land in itsWires, itsLasers or itsPunches. The header method already knows where the key lines begin, because it handles the old-style offset correctly, and the second reader throws that knowledge away.

Take an old-style "uncx01.p5" with "POSTPROCESSOR" on line 1, "# some machine" on line 2, an INTCOM line on line 4 and "2089 7" on line 5. Now the header scan starts at line 5 and accepts the file. The type scan starts at line 4, stops immediately, and the file becomes a MILL template. After the change the single scan starts at line 5, sees key 2089 with value "7", and the file becomes a WIRE template. A new-style "uncx01.p12" with "2089 7" on line 4 and "4600 0" later is a WIRE template both before and after. The difference is that it is now opened once instead of twice.

I could patch defineSpecificOptFileType to repeat the "#" test on line 2 and skip a fourth line. That would copy the header layout rules into a second place, keep the double file open, and leave a method whose int result is always MILL and ignored. Folding the type keys into the scan in verifyOptFileHeaderInfo is the cleaner fix. That scan already starts on the right line for both layouts, already tokenizes each key line, and already owns the reader. So I retire defineSpecificOptFileType and the call site in filterAllOptionFiles.

The two searches have different stopping rules, and I want to keep each one as it is. The punch extension search ends at key 4600 or key 0. The type search ends when a type is found and does not stop at key 0. So I keep aSuccess as the flag for the extension search and add aTypeDone for the type search. The loop runs while either is unfinished. The 4600 handling is guarded by !aSuccess, so after key 0 or a first 4600 no later 4600 line is read. That matches today, where the header scan simply ended there. The 2089 and 4312 checks are guarded by !aTypeDone, so the first matching key wins as it does today. A 2089 with a value other than "7", or a 4312 with a value other than "1" or "2", leaves the search open, as it does now.

aTypeDone starts true when itsByFilenameOnly is set or itsOptFileType is LATHE or below. That is exactly the negation of the old condition, !itsByFilenameOnly && itsOptFileType > 1. Lathe files and filename-only filters therefore run the loop exactly as the extension scan runs today. This matters because in filename-only mode itsWires, itsLasers and itsPunches are null. A type found there would send the template into a null list in the switch. With the flag, that mode never changes the type.

The type found in the scan goes into a local aType, which starts from itsOptFileType. It is copied into itsOptFileType just before the method returns, and only when isOptFile is true. If the outer catch rejects the file, the field keeps the value verifyOptFileBaseName gave it. That value is overwritten by the next file's base name check anyway. The switch in filterAllOptionFiles and the COptFileTemplate constructor still read itsOptFileType after the header call, so they see the refined type as before.

For the 2089 and 4312 checks I read the value only when aToken.hasMoreTokens() is true. Without that, a bare "2089" line would throw NoSuchElementException inside the shared scan and end the punch extension search early. The old header scan passed over such a line without complaint. The only difference is that a bare 2089 or 4312 line no longer ends the type search, where today's separate scan would have stopped on it. That case cannot produce a type either way.

End of file needs one correction. Today, when readLine returns null, the loop keeps the previous tokenizer and goes round again. Once that tokenizer is exhausted, nextToken throws, which ends the loop. But while the last line still has unread tokens, for example the value after a key, each leftover token is parsed as a key. Now that the loop may also be waiting for the type search, I end it explicitly when readLine returns null. A non-integer first token or an empty line still ends it through the inner catch, as before.

One small behavioural difference is intended, and I accept it. When key 4600 carries a positive count, its six following extension lines are consumed by the extension code. They are not checked again as key lines. The old second reader walked through them as ordinary keys. Those lines carry character codes for the extension, not keys 2089 or 4312, so the type result should not change. I note it because the two scans are no longer independent.

Comments that the change makes false need mending. The MILL constant's javadoc says filterAllOptionFiles treats types above LATHE as candidates for the type check; that now happens in verifyOptFileHeaderInfo. The comment at the old call site becomes a note that itsOptFileType may already be refined by the header check. The javadoc of verifyOptFileHeaderInfo gains a sentence on the type keys. The "Key 0 ends the scan" comment now has to say it ends only the extension search.

Callers keep their view of the class. The public constructors, getters, filterOptionFiles and determineOptFileType keep their signatures. COptionFileGenFrame still calls determineOptFileType and reads getLasers(). The tree model and the dialogs still call filterOptionFiles and read the lists. defineSpecificOptFileType was private, so nothing outside depends on it. determineIfOptFile never read the header, so isOptionFile stays a name and extension check.

A test should pin down three cases. An old-style mill file whose key lines contain "2089 7" must end up in getWires(). The same content in new-style layout must also be WIRE. In filename-only mode that file must land in getMills() with no exception from the null lists. A fourth case should check that an old-style "4312 2" file with a "4600 1" block keeps its punch extension and lands in getPunches().

@@ -27,7 +27,7 @@
     // type it is (Mill, Lathe, Wire, Laser, Punch)
     final static int           LATHE          = 1;
     /**
-     * The numeric order matters. filterAllOptionFiles treats any type above LATHE as a candidate
+     * The numeric order matters. verifyOptFileHeaderInfo treats any type above LATHE as a candidate
      * for the wire, laser or punch check.
      */
     final static int           MILL           = 2;
@@ -106,80 +106,6 @@
 
     /****PRIVATE INTERFACE****/
 
-    /**
-     * This filter sets the type of postprocessor option file it receives
-     * when it is a Wire( wedm ), Laser or Punch file.
-     *
-     * @param  theFile [IN]  File to process.
-     */
-    private int defineSpecificOptFileType( File theFile ) {
-      String         aValue = "";
-      int aType = MILL;
-      boolean aSuccess = false;
-
-	try {
-	    // Skips the three header lines, then reads key/value lines. Key 2089 with value 7 marks a
-	    // wire file; key 4312 with value 1 marks a laser file and value 2 a punch file. The result
-	    // goes into itsOptFileType, and a file without these keys keeps the type set from its
-	    // name.
-	    BufferedReader aReader = new BufferedReader( new FileReader(theFile) );
-
-	    // Skip the first three lines.
-	    aReader.readLine();
-	    aReader.readLine();
-	    aReader.readLine();
-
-	    // Read the fourth line.
-	    String         aLine = aReader.readLine();
-	    StringTokenizer aToken = new StringTokenizer( aLine );
-
-	    // Continue parsing...until done.
-	    while ( !aSuccess ) {
-		try {
-		    int aKey = Integer.parseInt( aToken.nextToken() );
-
-		    if ( aKey > 2088 )
-			if ( aKey == 2089 ) {
-			    // - Wire file -
-			    aValue = aToken.nextToken();
-			    if ( aValue.compareTo( "7" ) == 0 ) {
-				// => is wedm option file.
-				itsOptFileType = WIRE;
-				aSuccess = true;
-			    }
-			}
-
-		    if ( aKey > 4311 )
-			if ( aKey == 4312 ) {
-			    // - Laser file -
-			    aValue = aToken.nextToken();
-			    if ( aValue.compareTo( "1" ) == 0 ) {
-				itsOptFileType = LASER;
-				aSuccess = true;
-			    } else if ( aValue.compareTo( "2" ) == 0 ) {
-				itsOptFileType = PUNCH;
-				aSuccess = true;
-			    }
-			}
-		} catch ( Exception e ) {
-		    // The scan ends on a first token that is not an integer, or when the tokens run out.
-		    break;
-		}
-
-		// Process the next line.
-		aLine = aReader.readLine();
-		if ( aLine != null )
-		    aToken = new StringTokenizer( aLine );
-	    }
-
-	    aReader.close();
-	} catch ( IOException e1 ) {
-	}
-
-      return aType;
-
-    }
-
     private boolean determineIfOptFile( File theFile, boolean isTemplate ) {
 	// Checks name and extension only. Unlike filterAllOptionFiles, it ignores the dot count, the
 	// extension length and the header. It sets itsOptFileType and itsMachineNbr as a side effect.
@@ -233,12 +159,8 @@
 		    isOptFile = false;
 
 		if ( isOptFile ) {
-		    // itsOptFileType was set by verifyOptFileBaseName, so only mill-named files can be
-		    // reclassified as wire, laser or punch.
-		    if ( !itsByFilenameOnly && (itsOptFileType > 1 )) // => not Lathe
-		    {
-			defineSpecificOptFileType( theList[i] );
-		    }
+		    // itsOptFileType was set by verifyOptFileBaseName and, for mill-named files outside
+		    // filename-only mode, refined to wire, laser or punch by verifyOptFileHeaderInfo.
 		    // Description, machine number, old-style flag and punch extension all come from fields
 		    // set by the verify calls for this same file.
 		    COptFileTemplate aTemplate = new COptFileTemplate( itsParser.getPath(),
@@ -424,11 +346,15 @@
      * "POSTPROCESSOR" and the INTCOM line (3rd line, or 4th for old-style files)
      * for "INTCOM".  If found, it is an option file.  The description is taken
      * from the 2nd line, and a punch extension is read when key 4600 is set.
+     * In the same pass, a mill-named file outside filename-only mode is typed
+     * as Wire, Laser or Punch from keys 2089 and 4312 in the lines after the
+     * INTCOM line.  The type is stored only when the file is accepted.
      * @param  theFile [IN]  The file to verify.
      */
     private boolean verifyOptFileHeaderInfo( File theFile ) {
 	boolean isOptFile = false;
 	BufferedReader aReader = null;
+	int aType = itsOptFileType;
 
 	try {
 	    aReader = new BufferedReader( new FileReader(theFile) );
@@ -454,20 +380,42 @@
         isOptFile |= (aIntcomLine.startsWith( " INTCOM" ) || aIntcomLine.startsWith( "INTCOM" ));
 
 	    if ( isOptFile ) {
+		// aSuccess ends the punch extension search; aTypeDone ends the type search, which only
+		// mill-named files outside filename-only mode need.
 		boolean aSuccess = false;
-
-		// Read the next line.
+		boolean aTypeDone = itsByFilenameOnly || (itsOptFileType <= LATHE);
+
+		// Read the next line. It follows the INTCOM line, so old-style files start one line later.
 		String aLine = aReader.readLine();
 		StringTokenizer aToken = new StringTokenizer( aLine );
 
-		// Continue parsing...until done.
-		while ( !aSuccess ) {
+		// Continue parsing...until both searches are done.
+		while ( !aSuccess || !aTypeDone ) {
 		    try {
 			int aKey = Integer.parseInt( aToken.nextToken() );
 
+			// Key 2089 with value 7 marks a wire file; key 4312 with value 1 marks a laser file
+			// and value 2 a punch file. Other values leave the type set from the name.
+			if ( !aTypeDone && (aKey == 2089) && aToken.hasMoreTokens() ) {
+			    if ( aToken.nextToken().compareTo( "7" ) == 0 ) {
+				// => is wedm option file.
+				aType = WIRE;
+				aTypeDone = true;
+			    }
+			} else if ( !aTypeDone && (aKey == 4312) && aToken.hasMoreTokens() ) {
+			    String aValue = aToken.nextToken();
+			    if ( aValue.compareTo( "1" ) == 0 ) {
+				aType = LASER;
+				aTypeDone = true;
+			    } else if ( aValue.compareTo( "2" ) == 0 ) {
+				aType = PUNCH;
+				aTypeDone = true;
+			    }
+			}
+
 			// Key 4600 with a positive value means the next six lines hold the punch extension,
 			// one character code in the third token of each. Codes of 32 or less become spaces.
-			if ( aKey == 4600 ) {
+			if ( !aSuccess && (aKey == 4600) ) {
 			    aSuccess = true;
 			    String aValue = aToken.nextToken();
 			    int aNbrTokens = CNumericUtils.textToInteger( aValue );
@@ -498,17 +446,20 @@
 			    }
 			}
 
-			// Key 0 ends the scan without reading a punch extension.
+			// Key 0 ends the punch extension search without reading an extension; the type
+			// search goes on past it.
 			if ( aKey == 0 )
 			    aSuccess = true;
 		    } catch ( Exception e ) {
+			// The scan ends on a first token that is not an integer, or on a line without tokens.
 			break;
 		    }
 
-		    //Read the next line.
+		    //Read the next line. The scan ends at the end of the file.
 		    aLine = aReader.readLine();
-		    if ( aLine != null )
-			aToken = new StringTokenizer( aLine );
+		    if ( aLine == null )
+			break;
+		    aToken = new StringTokenizer( aLine );
 		}
 
 	    }
@@ -525,6 +476,9 @@
 	    }
 	}
 
+	if ( isOptFile )
+	    itsOptFileType = aType;
+
 	return isOptFile;
     }
 }
